When a user taps a route's check or switch icon in the top-locations list, the dashboard fragment's labels and route values change, but nothing tells anyone that it happened. Code that should react to a new route, such as reloading dashboard figures for it, would have to keep re-reading the fragment's fields to notice. The adapter should offer an optional way to be told each time the user picks a route. It should give the chosen from and to cities and say whether the pick came from the switch icon. Setups that register nothing must behave exactly as today.

Today the adapter passes a chosen route on only by writing into the fragment. onSelectCity copies the row's cities into operatorGroupFragment.tvFrom, tvTo, from_val and to_val, then calls notifyDataSetChanged. onSwitchCity first swaps the two cities inside the list item, then writes the swapped pair the same way. Neither method makes any call that announces the change. The fragment's labels update on screen, but any logic that depends on the route has no moment at which to run. That is the gap I want to close.

I considered calling a method on the fragment directly, since the adapter already holds operatorGroupFragment and reaches into its fields. That would tie the adapter even more tightly to one fragment class, and it would need a method that the fragment probably does not have yet. An optional callback interface nested in the adapter is looser. The fragment, or anything else, can register for it, and nothing changes for callers that don't. The fragment builds the adapter with the three-argument constructor, and that constructor stays exactly as it is. Registration goes through a separate package-private setter, matching the constructor's visibility.

The callback receives the from city, the to city and a switched flag. For a plain check tap the cities are the row's own. For a switch tap they are the swapped pair, the same values now stored in from_val and to_val. The flag matters because a switch tap also changes the list item itself, and a listener may care that the row's data was edited, not just that a route was picked. I name the parameters fromCity and toCity and document that they match the fragment's values after the call.

I fire the callback at the end of each tap handler, after the fragment fields are written and notifyDataSetChanged has been called. That way a listener that reads operatorGroupFragment.from_val sees the new route. A small private helper holds the null check, so both handlers stay one line longer each and the "no listener" case is handled in one place. Passing null to the setter stops callbacks, which the javadoc states.

I deliberately do not fire from onBindViewHolder. There, a row whose cities equal from_val and to_val is painted green and recorded as selectedPosition, but nothing was tapped. If that path notified a listener, every redraw would report a "selection", including the redraw triggered by notifyDataSetChanged inside the tap handlers. A listener that reloads data and redraws the list would then loop. The callback therefore means "the user chose this", not "this row is highlighted".

Take a row A→B. Under the present lines, tapping its check icon records it as selectedPosition, sets the labels to "A" and "B", sets from_val "A" and to_val "B", and redraws, and that is all. With a listener registered, it also receives ("A", "B", false). Tapping the switch icon on that same row turns the item into B→A and sets from_val "B", to_val "A". The listener receives ("B", "A", true), and on the next bind the row still matches and shows green, as before. With no listener registered, both taps behave exactly as they do now. Taps whose adapter position is NO_POSITION are already ignored in the click lambdas, so they never reach the handlers and never notify.

Nothing else in the adapter needs to change. getItemCount, the colouring in changeColor and the view holder are untouched. The existing comments stay true, because the fragment is still updated through its public fields and every row is still redrawn after a tap. The callback is simply one more step after that redraw.

A test should pin down a few things. A check tap reports the row's cities with switched false. A switch tap reports the swapped cities with switched true, and the list item holds them afterwards. Binding a row that matches from_val and to_val never calls the listener. After the setter receives null, taps update the fragment without any callback and without an exception.

@@ -44,12 +44,36 @@
      */
     private int selectedPosition = -1;
     private TaxiMandiDashboardFragment operatorGroupFragment;
+    /**
+     * Optional; told about each route the user picks by tapping, after the fragment's fields are set.
+     */
+    private OnRouteSelectedListener routeSelectedListener;
 
     TopLocationShowsAdapter(List<GetAllRoutes.Datum> top_locations, Context context, TaxiMandiDashboardFragment operatorGroupFragment) {
         this.top_locations = top_locations;
         this.context = context;
         this.operatorGroupFragment = operatorGroupFragment;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for routes chosen by tapping a row's check or switch icon. Pass null
+     * to stop callbacks. A row that merely matches the fragment's route during bind does not call it.
+     */
+    void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+        this.routeSelectedListener = listener;
+    }
+
+    /**
+     * Receives the route the user picked; fromCity and toCity equal the fragment's from_val and
+     * to_val at the time of the call.
+     */
+    public interface OnRouteSelectedListener {
+        /**
+         * @param switched true when the route came from the switch icon, so the row's cities
+         *                 were swapped in the list as well
+         */
+        void onRouteSelected(String fromCity, String toCity, boolean switched);
     }
 
     @NonNull
@@ -111,6 +135,7 @@
         operatorGroupFragment.to_val = to;
 
         notifyDataSetChanged();
+        notifyRouteSelected(from, to, false);
 
     }
 
@@ -133,8 +158,18 @@
         operatorGroupFragment.to_val = from;
 
         notifyDataSetChanged();
-
-
+        notifyRouteSelected(to, from, true);
+
+
+    }
+
+    /**
+     * Passes a tapped route to the listener, if one is registered.
+     */
+    private void notifyRouteSelected(String from, String to, boolean switched) {
+        if (routeSelectedListener != null) {
+            routeSelectedListener.onRouteSelected(from, to, switched);
+        }
     }
 
     @Override
